Rendering a static or MRAID ad into a container that still holds an earlier ad's web view picks up the old view instead of the one just created. Each render should work with its own new web view, so a second ad never takes over the first one's.

The inflate call passes the container with attachToRoot set to true, so it returns the container itself, and findViewById then searches the whole container for nimbus_web_view. That search runs depth first from the first child and stops at the first match. Every render that gets past the advertising info check adds a view with the same id, so the lookup is only right when no earlier ad is still in the container. An overlap is plausible whenever a caller renders a replacement before tearing down the previous ad; whether callers do that still has to be checked, but nothing here prevents it.

Take a container whose only child is web view A from an earlier ad. Inflating appends B, giving A then B. The present lookup returns A, so the sizing that follows, and probably the markup and the new controller too, land on A while B sits there unused. Looking from the last child backwards returns B. With an empty container, B is the only child and both lookups return it, so the ordinary case does not change.

Inflating with attachToRoot false and adding the result by hand would also isolate the new view, but it fails if the layout's root is a merge tag, and I would have to confirm that first. It would also move the moment of attachment. Keeping the inflate call as it is and narrowing only the lookup avoids both concerns. Searching inside each child, rather than casting the last child directly, still works if the web view is wrapped in another layout or is followed by a sibling from the same layout.

The backward search relies on the container appending inflated children, which is what a standard ViewGroup does. If no child holds the id, the helper returns null, just as findViewById does now. The comment about looking up from the container has to change with the code. A test should render twice into one container without clearing it and check that the second render uses the second web view and leaves the first one's layout params alone, plus a single render into an empty container.

@@ -43,11 +43,11 @@
             return;
         }
 
-        // Inflating with attachToRoot true adds the layout to the container and returns the
-        // container, so the web view is looked up from there.
-        NimbusWebView webView = (NimbusWebView) LayoutInflater.from(container.getContext())
-                .inflate(R.layout.nimbus_webview, container, true)
-                .findViewById(R.id.nimbus_web_view);
+        // Inflating with attachToRoot true adds the layout after the container's existing children.
+        // One of those may be an earlier ad's web view with the same id, so the newest is used.
+        LayoutInflater.from(container.getContext())
+                .inflate(R.layout.nimbus_webview, container, true);
+        NimbusWebView webView = findNewestWebView(container);
 
         // Ad sizes are in dp and are converted with the screen density; they apply only when both
         // are positive, otherwise the layout's own size stays.
@@ -83,4 +83,16 @@
     public void register() {
         REGISTRY.put("static", this);
     }
+
+    /** Searches the children from last to first, so the most recently added web view wins. */
+    private static NimbusWebView findNewestWebView(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            NimbusWebView webView = (NimbusWebView) container.getChildAt(i)
+                    .findViewById(R.id.nimbus_web_view);
+            if (webView != null) {
+                return webView;
+            }
+        }
+        return null;
+    }
 }
